The splash countdown ignores the screen's lifecycle. After the first tick is posted it keeps running whether or not the screen is visible. If the user presses Home during the three seconds, MainActivity is still opened from the background. If the user presses Back to leave, the pending ticks still fire and MainActivity opens anyway. If the screen is recreated, for example after a rotation, the countdown starts again from 3.

The countdown should only count time while the splash is in the foreground, and should pick up where it stopped when the user returns. Leaving with Back should not open the main screen. A recreated splash should continue from its current position rather than restart.

Today the countdown is a chain of delayed messages with what 0 on the handler built in initHandler. initOther sets the skip label to the current secondsLeft and posts the first message one second out. Each handleMessage call decrements secondsLeft, updates the label, and either posts the next message one second later or calls enterMain once the value reaches 0. Only two things cancel the chain: enterMain itself, through removeCallbacksAndMessages(null), and the finished flag, which keeps MainActivity from being started twice. Nothing in the activity's own lifecycle touches the chain.

That gap is the cause of three user-visible problems.

The first is Home. Suppose the screen is backgrounded 1.4 s in. The first tick has already fired and the label reads 2. The tick at 2 s still fires in the background, and so does the one at 3 s. The last one calls enterMain, which starts MainActivity and finishes the splash although the user is doing something else.

The second is Back. The activity finishes, but the messages stay queued on the handler. At the 3 s mark enterMain runs against a finished activity and still calls startActivity, because finished is only set inside enterMain. The user has clearly chosen to leave, yet the main screen opens.

The third is recreation. secondsLeft is a plain field initialised to 3, so a recreated screen shows 3 again and the total splash time grows with every rotation.

What I want is a countdown that measures foreground time only. The natural hooks are onResume and onPause. initOther is called from initAll in onCreate, so it runs before the first onResume. That lets me keep initOther as the place that shows the initial label and move the posting of ticks into onResume. onPause then withdraws any pending tick with handler.removeMessages(0). I remove only messages of what 0, not everything, because the handler may also carry work from the base class that I do not want to cancel; enterMain keeps its blanket removal since at that point the screen is leaving for good.

Simply removing and re-posting a whole second would be sloppy. If the user pauses 0.9 s into a second and comes back, a fresh full second would stretch the splash, and pausing repeatedly could keep it up indefinitely. So I record when the pending tick is due with SystemClock.uptimeMillis. On pause, the unused part becomes remainingTickMs, clamped at 0. On resume the tick is posted with exactly that delay. Uptime rather than wall-clock time is the right base because Handler's delays are measured in uptime too, and it does not jump when the user changes the clock.

To keep this in one place I introduce a small scheduleTick helper. It refuses to post while paused, after finishing, or before the handler exists. It clears any queued what-0 message first so two chains can never run side by side, stores tickDueAt and posts. handleMessage clears tickDueAt when a tick arrives and uses scheduleTick for the next second. onResume calls it with remainingTickMs. Because paused starts out true, nothing can post a tick before the first onResume even if initOther or a callback runs early.

For recreation I save secondsLeft and the unused part of the current second in onSaveInstanceState and read them back in onCreate before initAll, so initOther already shows the restored number. If a tick is pending at save time, the remaining time is computed from tickDueAt; otherwise the stored remainingTickMs is used. On restore I clamp secondsLeft to at least 1 and the remaining milliseconds to between 0 and one second. A saved 0 should never occur, because the tick that reaches 0 calls enterMain at once, but a value of 0 or less would otherwise leave a screen that never ticks and never leaves. The bundle keys are local to this screen and carry no stored format anyone else reads.

Back now needs no special code. finish() leads to onPause, which withdraws the tick before it can reach enterMain, and the activity is not resumed again. The skip label cannot be tapped while paused, so the at-most-once guarantee of finished is unchanged. onResume also checks finished and secondsLeft, so returning to a screen that has already handed over, or is about to, posts nothing. enterMain additionally resets tickDueAt so a save after it has run does not report a stale pending tick.

I considered restarting the whole countdown on every resume. That is simpler, but it punishes the user for a brief interruption. I also considered holding the splash until the cover image loads. That would depend on loading callbacks ImageLoader may not offer, and it is a different feature; a failed or slow cover request should keep letting the countdown finish, as it does today.

Working through the Home case with the new lines: the first tick at 1 s shows 2 and sets tickDueAt to the start plus 2000. Pausing at 1.4 s removes the message and leaves remainingTickMs at 600. On return, the tick arrives 600 ms later and shows 1. One second after that it shows 0 and enterMain opens MainActivity. In total the user sees three seconds of foreground splash, the same as an uninterrupted run.

For Back at 2.5 s: today MainActivity opens at the 3 s mark. With the change, onPause removes the last tick and nothing opens.

The header comment and the trace inside handleMessage currently say that initOther starts the countdown and that ticks fall at fixed wall times. I rewrite both to describe foreground time and the resume and pause hooks, and I reword initOther's comment since it no longer posts anything. SystemClock needs an import. onResume, onPause and onSaveInstanceState are declared protected, matching the other overrides here; I expect the base activity to keep them overridable that way, but that still has to be checked.

A test should pin down several things. An uninterrupted run shows 3, 2, 1, 0 and opens MainActivity exactly once. A pause mid-second followed by a resume keeps the total foreground time at three seconds. Finishing via Back never starts MainActivity. A recreated screen resumes from the saved number rather than 3. A tap on the skip label during a partial second still opens the main screen once.

@@ -1,7 +1,10 @@
 /*
  * Runs the splash screen. It shows a three-second countdown on a skip label while it fetches a
  * cover image from the server, then opens MainActivity. The handler built in initHandler drives
- * the countdown with one delayed message of what 0 per second, and initOther starts it. The last
+ * the countdown with one delayed message of what 0 per second of foreground time. initOther only
+ * sets the label; onResume posts the next tick and onPause withdraws it, keeping the unused part
+ * of the current second, so the countdown neither runs in the background nor opens MainActivity
+ * after the user has left with back. The position is kept when the screen is recreated. The last
  * tick and a tap on the skip label both go through enterMain, which cancels pending ticks and uses
  * the finished flag so MainActivity is started and this screen finished at most once.
  */
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -49,10 +53,43 @@
      */
     private boolean finished = false;
 
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long TICK_MS = 1000;
+
+    private static final String STATE_SECONDS_LEFT = "loading_seconds_left";
+    private static final String STATE_TICK_REMAINING = "loading_tick_remaining";
+
+    /**
+     * True while the screen is not in the foreground; no tick is pending then. It starts out true
+     * so nothing is posted before the first onResume.
+     */
+    private boolean paused = true;
+
+    /**
+     * Uptime at which the pending tick is due, or 0 when no tick is pending.
+     */
+    private long tickDueAt = 0;
+
+    /**
+     * Part of the current second still to run when the countdown is resumed; a fresh countdown
+     * starts with a whole second.
+     */
+    private long remainingTickMs = TICK_MS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // Continue where the countdown stood before the screen was recreated instead of
+            // starting again from 3.
+            secondsLeft = Math.max(1, savedInstanceState.getInt(STATE_SECONDS_LEFT, secondsLeft));
+            remainingTickMs = savedInstanceState.getLong(STATE_TICK_REMAINING, TICK_MS);
+            remainingTickMs = Math.max(0, Math.min(TICK_MS, remainingTickMs));
+        }
+
         setContentView(R.layout.activity_loading);
         setWindowType(1);
 
@@ -65,15 +102,17 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 0) {
-                    // Trace: initOther shows 3, then this runs after 1 s and shows 2, after 2 s
-                    // shows 1, and after 3 s shows 0 and calls enterMain instead of posting
-                    // another tick.
+                    // Trace: initOther shows 3, then each tick runs one second of foreground time
+                    // after the previous one and shows 2, then 1, and the tick that reaches 0
+                    // calls enterMain instead of posting another tick. Time spent paused is not
+                    // counted.
+                    tickDueAt = 0;
                     secondsLeft--;
                     skipText.setText("点击跳过(" + secondsLeft + ")");
                     if (secondsLeft <= 0) {
                         enterMain();
                     } else {
-                        handler.sendEmptyMessageDelayed(0, 1000);
+                        scheduleTick(TICK_MS);
                     }
                 }
                 super.handleMessage(msg);
@@ -119,9 +158,57 @@
     @Override
     protected void initOther() {
         skipText.setText("点击跳过(" + secondsLeft + ")");
-        // Relies on handler from initHandler and skipText from initUi already being assigned; this
-        // posts the first tick one second out.
-        handler.sendEmptyMessageDelayed(0, 1000);
+        // Only the label is set here. The first tick is posted from onResume, which runs after
+        // initAll, so the countdown only runs while the screen is in the foreground.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (!finished && secondsLeft > 0) {
+            scheduleTick(remainingTickMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        if (handler != null) {
+            // Withdraw the pending tick so the countdown cannot reach enterMain in the background
+            // or after the user has left with back.
+            handler.removeMessages(0);
+        }
+        if (tickDueAt > 0) {
+            remainingTickMs = Math.max(0, tickDueAt - SystemClock.uptimeMillis());
+            tickDueAt = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = remainingTickMs;
+        if (tickDueAt > 0) {
+            remaining = Math.max(0, tickDueAt - SystemClock.uptimeMillis());
+        }
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+        outState.putLong(STATE_TICK_REMAINING, remaining);
+    }
+
+    /**
+     * Posts the next countdown tick after the given delay and records when it is due, so that
+     * onPause can keep the unused part of the second. Nothing is posted while paused or after
+     * enterMain has run, and an already queued tick is replaced rather than doubled.
+     */
+    private void scheduleTick(long delayMs) {
+        if (handler == null || paused || finished) {
+            return;
+        }
+        handler.removeMessages(0);
+        tickDueAt = SystemClock.uptimeMillis() + delayMs;
+        handler.sendEmptyMessageDelayed(0, delayMs);
     }
 
     private void bindSkipClick() {
@@ -187,6 +274,7 @@
             // can run after leaving.
             handler.removeCallbacksAndMessages(null);
         }
+        tickDueAt = 0;
 
         if (!finished) {
             startActivity(new Intent(LoadingActivity.this, MainActivity.class));
